The settings screens let people tune the shake trigger, the floating menu and related toggles, but nothing puts these values back to their first-run defaults. Anyone who has made shaking too sensitive or the menu too faint must find and undo each value by hand. A single way to restore defaults is wanted. It should cover only the user-tunable settings. The first-run flag, registration, permissions, share points, daily counters, per-automation flags and the install identifier kept in the same preferences file must stay as they are. Every getter must then return its usual default.

All settings in this class live in one private SharedPreferences file opened by `sp`. Each value is reached through a getter, a setter or both, which spell its key as a string literal. The default a getter returns is the second argument to `gb`, `gi` or `getString`, and it comes back only while the key is absent from the file. Once a setter has run, the stored value wins for good, because nothing in the class ever removes a key. A user who drags the shake seek bar to an extreme, or turns off the sound and notification, has no route back to the shipped configuration except repeating every step in reverse.

The need is a restore-defaults operation for the values a user tunes on the settings screens. That is the shake block (`ShakePower`, `ShakeNum`, `ShakeVoice`, `ShakeShowNotic`), the floating and window toggles (`ShowFloat`, `HideFloat`, `HideRecent`), the behaviour toggles (`PowerSet`, `CloseAllVibrate`, `LockStop`, `PauseCall`, `ClickView`) and the integer sliders and choices (`RunTip`, `NormalDelayTime`, `MenuBig`, `MenuAlaph`, `FloatPoint`). That makes seventeen keys.

The obvious short cut would be `sp(c).edit().clear()`, but it is wrong here. The comment on `sp` notes that `MyPhoneUtil.getIMEI` keeps its InstallID in this same file, so clearing would hand the device a new identity. It would also reset `FisrtData`, which is true until set false and marks the first run, so the app would behave as freshly installed. The daily `FreePoint_` and `AccountingNum_` counters would go too. A user could then restore their three free points for the day by pressing reset. So the reset has to name exactly the keys it touches.

I also considered writing each default back through the setters. That would repeat every default a second time, in the reset method. The two copies could drift apart the moment someone changes, say, the `MenuBig` default of 50 in the getter alone. Removing the key instead lets each getter fall back to the default it already declares. The defaults then stay in one place, and "reset" means exactly "as if never written", which is what the `gb` comment already describes as the default case.

Removing keys by name brings its own risk. The header comment already warns that a getter and its setter must spell the key the same way, and a reset list adds a third spelling. A typo in that list would silently leave a setting untouched, with no error at all. To close that off, I give each of the seventeen keys a private `K_` constant. The getter, the setter and a private `SETTING_KEYS` array all use that constant. The constant values are the same strings as today's literals, character for character. Stored data and every existing getter result are unaffected: a file holding `ShakeNum` = 80 still reads 80.

The reset method builds one editor, calls `remove` for each entry of `SETTING_KEYS` and finishes with `apply()`, like every setter here. Since `apply()` updates the in-memory copy at once, a getter called right after the reset already returns the default. The disk write follows in the background, as it does for all other writes. Using one editor also means the seventeen removals land together rather than as seventeen separate background writes.

Some keys are left out on purpose. `Front` has only a setter in this class and no default visible here, so removing it could change behaviour somewhere I have not checked; it stays. `AutoBackEdit` has no setter, so it is never written and there is nothing to reset. `WxImg`, `ShareFen`, `UserHasRegist` and `HasPer` are account or permission state, not preferences. The `ShowAuto_` flags belong to individual automations and are not general settings. `getVip` does not read this file at all.

There is a caveat about already-running parts of the app. The application class probably reads `getShakeNum` once when it registers the shake listener. A reset only changes what the file holds, so such a listener would keep the old sensitivity until it is set up again. The same goes for any screen that has already bound a checkbox to a value. The calling screen has to refresh its widgets, and re-register what it needs, after resetting. I will state this in the method's comment rather than try to reach into those components from a storage class.

Two examples show the effect. Suppose the user has set `ShakeNum` to 80 and `ShakeVoice` to false. Today `getShakeNum` returns 80 and `getShakeVoice` returns false, and they stay that way indefinitely. After the reset, both keys are absent, so `getShakeNum` returns 50 and `getShakeVoice` returns true. Suppose instead that `setFreePoint` has stored 1 under `FreePoint_` plus today's day string. Before and after the reset, `getFreePoint` for that day returns 1, because that key is not in the list.

A related case is a setting the user never changed. For a key that was never written, `remove` is harmless, and the getter returns the same default before and after. A reset on a fresh install therefore changes nothing observable, and neither does calling it twice in a row.

Some comments need mending. The header says keys are plain string literals, which is no longer true for the tunable settings, so it should say those share constants with the reset list. The `gb` comment says the default comes back only while a key has never been written, which becomes incomplete once a reset can remove a key. The class comment on defaults can mention that the reset brings the tunable ones back. The seek bar comment above `ShakeNum` stays as it is.

A test should pin several things down. Set every one of the seventeen settings to a non-default value, reset, and assert that each getter returns the default named in its own line. Also assert that `getFisrtData`, `getHasPer`, `getShareFen`, `getFreePoint` for a day, `getAccountingNum` for a day and `getShowAuto` for an ID keep whatever they held before. Finally, check that the InstallID entry read by `MyPhoneUtil` survives.

Everything callers use today keeps its name, signature and result. The only new public member is the reset method, and the only new behaviour is what it does when someone calls it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings through typed getters and setters over one private
  * SharedPreferences file. Every setter saves with apply(), so the new value is seen at once and
- * the disk write follows later. Keys are plain string literals, so a getter and its setter must
+ * the disk write follows later. The user-tunable settings take their keys from constants shared
+ * with the reset list; the other keys are plain string literals, so a getter and its setter must
  * spell the key the same way. Reading a key as a type other than the one written makes
  * SharedPreferences throw. getVip is the one value not read from this file. The two static fields
  * live in memory only and are lost when the process ends.
@@ -16,7 +17,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file ("DataUtil"); the key of each value is its
- * name (per-day and per-automation values add "_" and the day or autoID). Defaults are the first-run values.
+ * name (per-day and per-automation values add "_" and the day or autoID). Defaults are the first-run values,
+ * and resetSettings brings the user-tunable ones back to them.
  */
 public class DataUtil {
     /**
@@ -25,6 +27,36 @@
      */
     public static String ocrResult;
     public static Object scriptBean;
+
+    // Keys of the user-tunable settings. Their strings must not change: saved files use them.
+    private static final String K_SHAKE_POWER = "ShakePower";
+    private static final String K_SHAKE_NUM = "ShakeNum";
+    private static final String K_SHAKE_VOICE = "ShakeVoice";
+    private static final String K_SHAKE_SHOW_NOTIC = "ShakeShowNotic";
+    private static final String K_SHOW_FLOAT = "ShowFloat";
+    private static final String K_HIDE_FLOAT = "HideFloat";
+    private static final String K_HIDE_RECENT = "HideRecent";
+    private static final String K_POWER_SET = "PowerSet";
+    private static final String K_CLOSE_ALL_VIBRATE = "CloseAllVibrate";
+    private static final String K_LOCK_STOP = "LockStop";
+    private static final String K_PAUSE_CALL = "PauseCall";
+    private static final String K_CLICK_VIEW = "ClickView";
+    private static final String K_RUN_TIP = "RunTip";
+    private static final String K_NORMAL_DELAY_TIME = "NormalDelayTime";
+    private static final String K_MENU_BIG = "MenuBig";
+    private static final String K_MENU_ALAPH = "MenuAlaph";
+    private static final String K_FLOAT_POINT = "FloatPoint";
+
+    /**
+     * The settings resetSettings removes. First-run, registration, permission, share, per-day and
+     * per-automation values are left out on purpose, and so are Front and AutoBackEdit.
+     */
+    private static final String[] SETTING_KEYS = {
+            K_SHAKE_POWER, K_SHAKE_NUM, K_SHAKE_VOICE, K_SHAKE_SHOW_NOTIC,
+            K_SHOW_FLOAT, K_HIDE_FLOAT, K_HIDE_RECENT, K_POWER_SET,
+            K_CLOSE_ALL_VIBRATE, K_LOCK_STOP, K_PAUSE_CALL, K_CLICK_VIEW,
+            K_RUN_TIP, K_NORMAL_DELAY_TIME, K_MENU_BIG, K_MENU_ALAPH, K_FLOAT_POINT
+    };
 
     /**
      * MyPhoneUtil.getIMEI opens this same file by name to keep its InstallID, so renaming the file
@@ -35,8 +67,8 @@
     }
 
     /**
-     * Every boolean setting goes through this pair. The default d comes back only while key k has
-     * never been written.
+     * Every boolean setting goes through this pair. The default d comes back while key k has
+     * never been written, and again once resetSettings has removed it.
      */
     private static boolean gb(Context c, String k, boolean d) {
         return sp(c).getBoolean(k, d);
@@ -98,42 +130,57 @@
     public static boolean getShowAuto(Context c, String autoID) { return gb(c, "ShowAuto_" + autoID, true); }
     public static void setShowAuto(Context c, String autoID, boolean v) { pb(c, "ShowAuto_" + autoID, v); }
 
-    public static boolean getShakePower(Context c) { return gb(c, "ShakePower", false); }
-    public static void setShakePower(Context c, boolean v) { pb(c, "ShakePower", v); }
+    public static boolean getShakePower(Context c) { return gb(c, K_SHAKE_POWER, false); }
+    public static void setShakePower(Context c, boolean v) { pb(c, K_SHAKE_POWER, v); }
     // Seek bars run 0..100; the middle is the default.
-    public static int getShakeNum(Context c) { return gi(c, "ShakeNum", 50); }
-    public static void setShakeNum(Context c, int v) { pi(c, "ShakeNum", v); }
-    public static boolean getShakeVoice(Context c) { return gb(c, "ShakeVoice", true); }
-    public static void setShakeVoice(Context c, boolean v) { pb(c, "ShakeVoice", v); }
-    public static boolean getShakeShowNotic(Context c) { return gb(c, "ShakeShowNotic", true); }
-    public static void setShakeShowNotic(Context c, boolean v) { pb(c, "ShakeShowNotic", v); }
-    public static boolean getShowFloat(Context c) { return gb(c, "ShowFloat", false); }
-    public static void setShowFloat(Context c, boolean v) { pb(c, "ShowFloat", v); }
-    public static boolean getHideFloat(Context c) { return gb(c, "HideFloat", false); }
-    public static void setHideFloat(Context c, boolean v) { pb(c, "HideFloat", v); }
-    public static boolean getHideRecent(Context c) { return gb(c, "HideRecent", false); }
-    public static void setHideRecent(Context c, boolean v) { pb(c, "HideRecent", v); }
-    public static boolean getPowerSet(Context c) { return gb(c, "PowerSet", false); }
-    public static void setPowerSet(Context c, boolean v) { pb(c, "PowerSet", v); }
-    public static boolean getCloseAllVibrate(Context c) { return gb(c, "CloseAllVibrate", false); }
-    public static void setCloseAllVibrate(Context c, boolean v) { pb(c, "CloseAllVibrate", v); }
-    public static boolean getLockStop(Context c) { return gb(c, "LockStop", false); }
-    public static void setLockStop(Context c, boolean v) { pb(c, "LockStop", v); }
-    public static boolean getPauseCall(Context c) { return gb(c, "PauseCall", true); }
-    public static void setPauseCall(Context c, boolean v) { pb(c, "PauseCall", v); }
-    public static boolean getClickView(Context c) { return gb(c, "ClickView", true); }
-    public static void setClickView(Context c, boolean v) { pb(c, "ClickView", v); }
+    public static int getShakeNum(Context c) { return gi(c, K_SHAKE_NUM, 50); }
+    public static void setShakeNum(Context c, int v) { pi(c, K_SHAKE_NUM, v); }
+    public static boolean getShakeVoice(Context c) { return gb(c, K_SHAKE_VOICE, true); }
+    public static void setShakeVoice(Context c, boolean v) { pb(c, K_SHAKE_VOICE, v); }
+    public static boolean getShakeShowNotic(Context c) { return gb(c, K_SHAKE_SHOW_NOTIC, true); }
+    public static void setShakeShowNotic(Context c, boolean v) { pb(c, K_SHAKE_SHOW_NOTIC, v); }
+    public static boolean getShowFloat(Context c) { return gb(c, K_SHOW_FLOAT, false); }
+    public static void setShowFloat(Context c, boolean v) { pb(c, K_SHOW_FLOAT, v); }
+    public static boolean getHideFloat(Context c) { return gb(c, K_HIDE_FLOAT, false); }
+    public static void setHideFloat(Context c, boolean v) { pb(c, K_HIDE_FLOAT, v); }
+    public static boolean getHideRecent(Context c) { return gb(c, K_HIDE_RECENT, false); }
+    public static void setHideRecent(Context c, boolean v) { pb(c, K_HIDE_RECENT, v); }
+    public static boolean getPowerSet(Context c) { return gb(c, K_POWER_SET, false); }
+    public static void setPowerSet(Context c, boolean v) { pb(c, K_POWER_SET, v); }
+    public static boolean getCloseAllVibrate(Context c) { return gb(c, K_CLOSE_ALL_VIBRATE, false); }
+    public static void setCloseAllVibrate(Context c, boolean v) { pb(c, K_CLOSE_ALL_VIBRATE, v); }
+    public static boolean getLockStop(Context c) { return gb(c, K_LOCK_STOP, false); }
+    public static void setLockStop(Context c, boolean v) { pb(c, K_LOCK_STOP, v); }
+    public static boolean getPauseCall(Context c) { return gb(c, K_PAUSE_CALL, true); }
+    public static void setPauseCall(Context c, boolean v) { pb(c, K_PAUSE_CALL, v); }
+    public static boolean getClickView(Context c) { return gb(c, K_CLICK_VIEW, true); }
+    public static void setClickView(Context c, boolean v) { pb(c, K_CLICK_VIEW, v); }
     public static void setFront(Context c, boolean v) { pb(c, "Front", v); }
     // No setter: the editor comes back after an action is chosen.
     public static boolean getAutoBackEdit(Context c) { return gb(c, "AutoBackEdit", true); }
-    public static int getRunTip(Context c) { return gi(c, "RunTip", 1); }
-    public static void setRunTip(Context c, int v) { pi(c, "RunTip", v); }
-    public static int getNormalDelayTime(Context c) { return gi(c, "NormalDelayTime", 1); }
-    public static void setNormalDelayTime(Context c, int v) { pi(c, "NormalDelayTime", v); }
-    public static int getMenuBig(Context c) { return gi(c, "MenuBig", 50); }
-    public static void setMenuBig(Context c, int v) { pi(c, "MenuBig", v); }
-    public static int getMenuAlaph(Context c) { return gi(c, "MenuAlaph", 50); }
-    public static void setMenuAlaph(Context c, int v) { pi(c, "MenuAlaph", v); }
-    public static int getFloatPoint(Context c) { return gi(c, "FloatPoint", 50); }
-    public static void setFloatPoint(Context c, int v) { pi(c, "FloatPoint", v); }
+    public static int getRunTip(Context c) { return gi(c, K_RUN_TIP, 1); }
+    public static void setRunTip(Context c, int v) { pi(c, K_RUN_TIP, v); }
+    public static int getNormalDelayTime(Context c) { return gi(c, K_NORMAL_DELAY_TIME, 1); }
+    public static void setNormalDelayTime(Context c, int v) { pi(c, K_NORMAL_DELAY_TIME, v); }
+    public static int getMenuBig(Context c) { return gi(c, K_MENU_BIG, 50); }
+    public static void setMenuBig(Context c, int v) { pi(c, K_MENU_BIG, v); }
+    public static int getMenuAlaph(Context c) { return gi(c, K_MENU_ALAPH, 50); }
+    public static void setMenuAlaph(Context c, int v) { pi(c, K_MENU_ALAPH, v); }
+    public static int getFloatPoint(Context c) { return gi(c, K_FLOAT_POINT, 50); }
+    public static void setFloatPoint(Context c, int v) { pi(c, K_FLOAT_POINT, v); }
+
+    /**
+     * Puts the user-tunable settings back to their defaults by removing their keys, so each getter
+     * returns its default again. The file is not cleared: it also holds the first-run flag,
+     * counters and MyPhoneUtil's InstallID, which all stay. Like the setters it saves with apply().
+     * Parts that read a setting once, such as a listener set up at start, keep the old value until
+     * they read it again, so the caller must refresh them.
+     */
+    public static void resetSettings(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String k : SETTING_KEYS) {
+            e.remove(k);
+        }
+        e.apply();
+    }
 }
